On the sleep course list, only the course picture opens a course. Taps on the course title or on the rest of the row do nothing, so the list feels unresponsive. Tapping anywhere on a course row should open that course, just as tapping its picture does.

When a course row is bound, the adapter puts the adapter position into the background image's tag and registers itself as that image's click listener. The comment there says plainly that only the image responds to taps. onClick reads the Integer tag, subtracts one for the header row, and opens SleepCoursesFragment for that course. The title text, which the user is most likely to aim at, is not a tap target. Neither is the space around the picture. The header comment at the top of the class also describes the tap as a tap on the course image.

The fix is to give the row's itemView the same tag and the same listener as the image. onClick works only from the view's tag, so it does not need to change: any view carrying the position opens the right course. I want the tag and the listener always set together, so I put the pair into a small private helper and call it for both the image and the itemView. I keep the image's own listener. Being a child view with a listener of its own, it takes its taps first, so its behaviour stays the same. I could move the listener to the ConstraintLayout held in layout instead of itemView. But I can't be sure mainbg is the root of item_course_sleep_list, and itemView covers the whole row in any case.

Header rows keep no tag and no listener. View types 0 and 4 get different holder classes, so a header holder is never recycled into a course holder, and a header row never picks up a stale listener. Both the image and the row get the position each time a row is bound, so the tags stay in step after recycling. The class header comment needs rewording to describe row taps. A test should tap a course row outside its image and check that the course at position minus one reaches the fragment's "course" argument.

Take three courses, so four items. Today, a tap on the title of the row at position 2 does nothing, and a tap on its image opens course 1. With the change, both taps reach onClick with tag 2 and both open course 1. A tap on the header row still does nothing.

@@ -2,7 +2,8 @@
  * Shows a sleep section as a RecyclerView: one header row followed by one row per sleep course.
  * The constructor builds the rows, with view type 0 for the header and 4 for each course.
  * getItemViewType and onCreateViewHolder use these types to pick the header or list holder.
- * Tapping a course image replaces the R.id.layout container with a SleepCoursesFragment, which
+ * Tapping a course row (its image or anywhere else on it) replaces the R.id.layout container
+ * with a SleepCoursesFragment, which
  * receives that course as JSON. The listener must be a SleepCourseClickHandler, whose fragment
  * supplies the FragmentManager.
  */
@@ -177,11 +178,20 @@
                 public void onSuccess() {
                 }
             });
-            // The tag and click listener go on the background image, not the whole row, so only
-            // the image responds to taps.
-            sleepCourseViewHolder.backgroundImage.setTag(Integer.valueOf(position));
-            sleepCourseViewHolder.backgroundImage.setOnClickListener(this);
-        }
+            // The tag and click listener go on both the background image and the whole row, so a
+            // tap on the title or the row's margins opens the course just as a tap on the image does.
+            bindCourseClick(sleepCourseViewHolder.backgroundImage, position);
+            bindCourseClick(sleepCourseViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Stores the adapter position as the view's tag and routes its taps to onClick, which reads
+     * that tag back to find the course.
+     */
+    private void bindCourseClick(View view, int position) {
+        view.setTag(Integer.valueOf(position));
+        view.setOnClickListener(this);
     }
 
     @Override
